When the contribution ranking is already open and gets reopened for a different user, the ranking pages switch to the new user but the header can still show someone else. A slow reply for the earlier user can arrive after the new one and overwrite the header with the wrong nickname, avatar, level and VIP badge. If the new user's request fails, the previous user's header simply stays. The header should only ever show the user whose ranking is on screen, and it should be blank rather than wrong while that user's detail is missing. Late replies should not even raise error toasts.

Right now getUserInfo builds its URL from mUserId, parses the reply into the shared mUserInfo field, and on api_code "200" sends an empty message 1 to mHandler. The handler then calls showInfo, which reads whatever mUserInfo holds at that moment. onNewIntent replaces mUserId, tells the three RankListFragment pages about the new id and calls getUserInfo again. The old request is not cancelled and nothing records which user a reply belongs to.

That causes two bugs when onNewIntent switches users. The first is a race. Say the activity shows user "A", and a new intent arrives for "B" while A's request is still in flight, or both are in flight. If B's reply arrives first and A's second, mUserInfo ends up holding A. The second message 1 then paints A's nickname, avatar, level and badge above B's ranking lists. The second bug is staleness. If B's request throws, returns malformed JSON, or returns a code such as "500", the header is never touched. It keeps showing A, and in the error case it also shows a toast with B's api_msg under A's name.

To fix the race, each reply has to carry the id it was requested for. I capture mUserId in a final local, requestUserId, at the start of getUserInfo. That same value builds the URL, so the id sent and the id remembered always match. In onHttpSuccess the reply goes into a local instead of mUserInfo. On "200" it travels to the handler inside the message, in a small holder with the requested id and the parsed response. The handler then compares the holder's id with the current mUserId. Only on a match does it store the response in mUserInfo and call showInfo. Otherwise it drops the reply.

The comparison belongs in the handler rather than in the HTTP callback. mUserId is written in onNewIntent, which runs on the activity's main thread, and the handler is probably bound to that same thread, since it is constructed with the activity. The check there cannot interleave with a user switch. A check in onHttpSuccess, which probably runs on a worker thread, could pass and then go stale before the message is handled.

For the toast I still read mUserId in the callback, through a null-safe helper isSameUser. A rare misjudgement there would only show or skip a toast, never the wrong header. This way a failure for a user that is no longer shown stays silent, and the current user still gets the toast exactly as today.

I considered keeping a request counter instead of the id. The id is better here. If the same user arrives twice, both replies are equally valid, and a counter would discard a perfectly good answer. The id also needs no new field beyond what the file already has. Cancelling the old request is not an option, because HttpUtils offers no handle for it in the calls this file makes.

The staleness fix belongs in onNewIntent. I keep the previous id, and if it differs from the new one, I set mUserInfo to null and clear the header. A new clearInfo method empties tv_totalpoint and tv_nick and drops the avatar and gender drawables. It makes levelRL INVISIBLE, the same state showInfo uses when no level is known, so the layout does not jump. It also hides iv_isvip. If the same id comes in again, nothing is cleared, and the refreshed reply just repaints the header as before. ImageUtil.showUrl probably loads images asynchronously, so an avatar load started for A could still finish after the clear. That is a narrower gap, and it still has to be checked how ImageUtil handles reuse of the same view.

Several comments become false and need updating. The comment saying mUserInfo is overwritten on each response and read by showInfo instead of message data is no longer true. mUserInfo now changes only when the handler accepts a reply, and the reply arrives in msg.obj. The comment on the toast line stays, with the new condition explained next to it. The handler still acts only on code 1, and showInfo still reads mUserInfo, so showInfo's own logic stays as it is. The URL shape, the null argument, Gson parsing and the exception handling also stay as they are. Callers start the activity with an Intent and the "userinfo" extra, and nothing they use changes.

Two traces show the difference. Take "A" and then a new intent for "B", with B answering "200" first and A answering "200" later. Today the header ends on A. With the change, A's message carries "A", which does not equal mUserId "B", so it is ignored and the header stays on B. Next, take a switch from "A" to "B" where B answers code "500". Today the header still shows A, with a toast of B's api_msg. With the change, the header is blank, the level row is invisible, the badge is gone, and the toast still appears because "B" is current.

A test should drive onNewIntent from "A" to "B" and deliver replies out of order, then check that the nickname matches B. It should also cover a failing reply for B and check that the nickname is empty and levelRL is invisible. A reply for an id other than the current mUserId should produce neither a header change nor a toast. A repeated intent with the same id should not blank the header. Finally, a null "userinfo" extra should not crash the comparison.

@@ -85,6 +85,8 @@
     private RankListFragment mTotalFragment;
 
     private String mUserId;
+    // Detail of the user whose ranking is on screen; only set once mHandler accepts a reply
+    // that was requested for the current mUserId, and null while a new user's detail loads.
     private UserDetailResponse mUserInfo;
 
     @Override
@@ -171,7 +173,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousUserId = mUserId;
         mUserId = intent.getStringExtra("userinfo");
+
+        // A different user must not keep the previous user's header while the new detail is
+        // loading, or if that request fails.
+        if (!isSameUser(previousUserId, mUserId)) {
+            mUserInfo = null;
+            clearInfo();
+        }
 
         // Reuses the existing pages instead of rebuilding them, so each fragment must itself
         // reload for the new id.
@@ -235,9 +245,12 @@
     }
 
     private void getUserInfo() {
+        // The id is captured with the request, so a reply that arrives after the user has changed
+        // can be recognised and dropped.
+        final String requestUserId = mUserId;
         // The URL is host plus path plus id with a trailing "?", and the null argument is passed
         // where the other arguments are the URL and the listener.
-        HttpUtils.getInstance().get(NetConfig.HOST + "v2/users/detail/" + mUserId+"?", null, new HttpListener() {
+        HttpUtils.getInstance().get(NetConfig.HOST + "v2/users/detail/" + requestUserId+"?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
@@ -251,18 +264,18 @@
                     Gson gson = new Gson();
                     TypeToken<UserDetailResponse> type = new TypeToken<UserDetailResponse>() {
                     };
-                    // mUserInfo is overwritten on each response, and showInfo later reads this
-                    // field rather than data from the message.
-                    mUserInfo = gson.fromJson(string, type.getType());
+                    // The reply travels in the message together with the id it was requested
+                    // for; mUserInfo is only replaced once mHandler accepts it.
+                    UserDetailResponse response = gson.fromJson(string, type.getType());
                     // Malformed JSON or a missing api_code throws inside the try, so the error is
-                    // only printed and the header keeps its previous content.
-                    if (mUserInfo.getApi_code().equals("200")) {
+                    // only printed and the header keeps its current content.
+                    if (response.getApi_code().equals("200")) {
                         // Message 1 is the only code mHandler acts on.
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        // Concatenating with an empty string makes a null api_msg show as the text
-                        // "null".
-                        showToastShort(mUserInfo.getApi_msg() + "");
+                        mHandler.obtainMessage(1, new UserInfoResult(requestUserId, response)).sendToTarget();
+                    } else if (isSameUser(requestUserId, mUserId)) {
+                        // Errors for a user no longer shown stay silent. Concatenating with an
+                        // empty string makes a null api_msg show as the text "null".
+                        showToastShort(response.getApi_msg() + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,6 +289,33 @@
         UserInfo userInfo = new UserInfo();
         userInfo = userInfoTrans(userInfo, userInfoResponse);
         return userInfo;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Pairs a parsed detail reply with the user id its request was made for.
+     */
+    private static class UserInfoResult {
+        final String userId;
+        final UserDetailResponse response;
+
+        UserInfoResult(String userId, UserDetailResponse response) {
+            this.userId = userId;
+            this.response = response;
+        }
+    }
+
+    private void clearInfo() {
+        tv_totalpoint.setText("");
+        iv_avatar.setImageDrawable(null);
+        iv_gender.setImageDrawable(null);
+        tv_nick.setText("");
+        // INVISIBLE keeps the level row's space, as showInfo does when no level is known.
+        levelRL.setVisibility(View.INVISIBLE);
+        iv_isvip.setVisibility(View.GONE);
     }
 
     private void showInfo() {
@@ -324,7 +364,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    showInfo();
+                    UserInfoResult result = (UserInfoResult) msg.obj;
+                    // Checked on this thread, where onNewIntent changes mUserId, so a late reply
+                    // for an earlier user never reaches the header.
+                    if (isSameUser(result.userId, mUserId)) {
+                        mUserInfo = result.response;
+                        showInfo();
+                    }
                     break;
             }
 
